If the native print library cannot be loaded, for example on a device without a matching ABI build or in a plain JVM test, the first use of the layout helpers throws an initialisation error. Every later use then fails with NoClassDefFoundError. Both lookups should simply return null in that case, since callers already treat a null Item as "no information". Behaviour with a working library must not change.

Today the class loads "mprint" in its static initialiser and lets any failure escape. If `System.loadLibrary` throws `UnsatisfiedLinkError`, class initialisation fails, so the first call to `createPaperInfo` or `createLayoutOption` surfaces that `UnsatisfiedLinkError`. From then on the JVM marks the class as erroneous, and every further call anywhere in the process throws `NoClassDefFoundError`. Callers such as the print cache call `createPaperInfo` directly. One missing or mismatched native library therefore turns into scattered hard crashes, far from the real cause, instead of the "no paper info" path the methods already document.

The methods already have a defined "cannot answer" result. A null argument returns null before any JNI call, and the comments say callers must handle a null Item. A library that failed to load is the same kind of situation: the native side cannot be asked. So I want to record the load outcome once, in a `static final` flag set from the initialiser, and have both public methods return null when the flag is false, alongside their existing null-argument checks. I prefer this to catching the error around each native call. That would not help, because the failure happens during class initialisation, before any method body runs. It would also mean retrying a load that the initialiser has already settled.

I only catch `UnsatisfiedLinkError`. That is the error that signals a missing or incompatible library. A `SecurityException` or other problem still indicates a broken environment and should stay loud. The flag is assigned exactly once, through a local variable, so it can remain final. The comment about the page-size class loading the same library remains true. If that class loaded it first, this load is a no-op and succeeds. If the library is absent, both classes fail in the same way, but this one now degrades instead of poisoning itself. The nested Item class is initialised separately, and its constructors do not depend on the flag. `layoutFit` stays unchecked as before, and I update the two comments in the methods so they also mention the unloaded library.

Two examples show the difference. Without the library, `createPaperInfo("A4")` today throws `UnsatisfiedLinkError` on first use and `NoClassDefFoundError` afterwards. With the flag it returns null every time. Likewise, `createLayoutOption("A4", "A3", 0)` changes from throwing to returning null. With the library present, `sLibraryLoaded` is true, so both calls still reach `nativeCnopCreatePaperInfo` and `nativeCnopLayoutOptionGetAllocLayoutOption` exactly as now, and null arguments still return null.

A test run in a plain JVM, where "mprint" cannot be found, should pin down two things. Both methods return null rather than throwing, and a second call also returns null, which proves the class did not end up in an erroneous state. On a device with the library, an existing test for a known size such as "A4" should still get a non-null Item. Callers probably check for null already, given the documented contract, but that still has to be confirmed at each call site.

@@ -101,9 +101,9 @@
      * @return Item <用紙情報>
      */
     public static Item createPaperInfo(final String papetSize) {
-        // A null size returns null without calling the native side, so callers must handle a null
-        // Item.
-        if (papetSize == null) {
+        // A null size, or a native library that failed to load, returns null without calling the
+        // native side, so callers must handle a null Item.
+        if ((papetSize == null) || !sLibraryLoaded) {
             return null;
         }
 
@@ -119,9 +119,9 @@
     public static Item createLayoutOption(final String papetSize,
                                           final String devicePaperSize,
                                           final int layoutFit) {
-        // Either size being null returns null before the JNI call; layoutFit is passed through
-        // unchecked.
-        if ((papetSize == null) || (devicePaperSize == null)) {
+        // Either size being null, or the native library not being loaded, returns null before the
+        // JNI call; layoutFit is passed through unchecked.
+        if ((papetSize == null) || (devicePaperSize == null) || !sLibraryLoaded) {
             return null;
         }
 
@@ -136,10 +136,22 @@
      */
     private static native Item nativeCnopLayoutOptionGetAllocLayoutOption(String pageSize, String paperSize, int layoutFit);
 
+    /** ネイティブライブラリのロード結果. */
+    private static final boolean sLibraryLoaded;
+
     /// ネイティブライブラリのロード.
     static {
         // This is the same library the page-size class loads. Repeated loads of one library name
         // in a class loader are ignored, so either class may initialise first.
-        System.loadLibrary("mprint");
+        // A load failure is recorded instead of thrown, so this class stays usable and the
+        // lookups return null rather than failing class initialisation.
+        boolean loaded;
+        try {
+            System.loadLibrary("mprint");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        sLibraryLoaded = loaded;
     }
 }
